upsertEvents does not do what its name and its parameter name (possibleUpdatedEvents) promise. It is declared as a plain @Update, so it only rewrites rows whose key is already in veltaza_events. Any event in the collection that has never been stored is silently skipped, and the returned count hides the loss. Callers that hand it a mixed batch of known and new events therefore lose the new ones.

It should store every event it is given. Events already stored are updated in place and the rest are inserted, as one atomic step. The returned count covers both.

Today upsertEvents carries @Update(onConflict = OnConflictStrategy.REPLACE) and takes a Collection of Event24Me. Room turns an @Update into an UPDATE statement keyed on the entity's primary key, run once per element. An element whose key matches no row changes nothing, and the count Room returns is only the number of rows it actually changed. The REPLACE conflict strategy does not help. It only governs what happens when the update collides with a unique constraint. It never turns a missed update into an insert. So the method behaves exactly like updateEvents, which has the identical declaration, despite its name.

The parameter is called possibleUpdatedEvents, which tells me callers hand it batches where some events may already exist and some may not. That is the classic upsert case. With the present declaration, the "not yet stored" half of such a batch simply disappears. There is no exception, and the only trace is a smaller return value that a caller has no reason to compare against the collection size.

A concrete example shows the gap. Take a collection of two events: A, which is already stored, and B, which was never inserted. Under the present declaration Room runs an UPDATE for A, which changes one row, and an UPDATE for B, which matches nothing. The method returns 1, and B never reaches the table. Under the new method, update(A) returns 1 and is counted. update(B) returns 0, so B is collected as missing and passed to insertEvents, which returns one row id. The method returns 2, and both events are in the table afterwards.

The fix I want keeps the name and the parameter type, so every existing call still compiles. The method becomes concrete. It walks the collection and calls the existing single-row update for each event. A return of 0 from update means no row with that key exists, so the event is set aside. After the loop, the set-aside events go through the existing insertEvents in one call, and the length of the returned id array is added to the count.

I deliberately reuse update and insertEvents rather than writing new SQL. The conflict behaviour stays exactly what the rest of the DAO already uses, and Room keeps generating the statements from the entity.

I considered the shortcut the file itself suggests: just point upsertEvents at insertEvents. That would store everything, because insert with REPLACE never drops a row. But SQLite implements REPLACE as delete-then-insert. For rows that already exist, that is not an in-place update. Any foreign-key cascade or delete trigger on the table would probably fire for every existing event in the batch. Updating in place first and inserting only what is really missing avoids touching existing rows that way.

Room's newer @Upsert annotation would express this directly. However, the file only uses Insert, Update, Delete and Query, and I do not want the fix to depend on a Room version the project may not have.

The method gets @Transaction. The update-then-insert sequence must be atomic, or a failure halfway through could leave some events updated and others neither updated nor inserted. The generated implementation class will override a concrete @Transaction method by wrapping the call to super in a transaction. No hand-written change is needed there. upsertEvents is probably called from the sync path, where a half-applied batch would be hard to notice later.

Edge cases follow. An empty collection does nothing, skips the insert entirely because the missing list is empty, and returns 0, as it did before. A batch where every event exists behaves as today: every update returns 1 and nothing is inserted, so the count matches the old result. If the key is an auto-generated localId and new events carry the default key, the update matches no row and the insert assigns a fresh id, which is the intended outcome.

One subtle case is two new events with the same key in one batch. Both fail the update, both land in the missing list, and the REPLACE insert makes the later one win. The count still reports 2. That matches how insertEvents already treats duplicates, so I do not special-case it.

There is one visible change for callers. The returned int now counts updated plus inserted events, not only updated rows. Any caller that compared it with the collection size to detect "some were new" would now see the full size. That is the point of the fix, but it belongs in the method's doc comment.

The file header also needs mending. It says the concrete methods are second names for generated queries, and upsertEvents would make that false. The header should say that upsertEvents updates existing rows and inserts the others in one transaction, while the other concrete methods remain aliases. The new code needs imports for androidx.room.Transaction and java.util.ArrayList. List is already imported.

A test should pin down the mixed case: store A, then call upsertEvents with A modified and a new B. It should assert that the return value is 2, that A's changed field is persisted, and that B can now be loaded by its id. A second test should pass only existing events and confirm that the count equals the number of rows and no new row appears. A third should pass an empty collection and expect 0 with the table unchanged.

@@ -2,7 +2,8 @@
  * Room access to veltaza_events. Most reads leave out rows whose status is 3 or 4, and the
  * pending-sync reads select syncState 0 or 4. Column updates change one or two fields by localId
  * or serverId and return the count of rows changed. Insert and the update methods use REPLACE on
- * key clashes. The concrete methods are second names for generated queries.
+ * key clashes. upsertEvents updates rows that exist and inserts the others in one transaction;
+ * the other concrete methods are second names for generated queries.
  */
 package app.events.dao;
 
@@ -14,9 +15,11 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -169,8 +172,27 @@
   @Delete
   public abstract int deleteEvent(Event24Me event);
 
-  @Update(onConflict = OnConflictStrategy.REPLACE)
-  public abstract int upsertEvents(Collection<? extends Event24Me> possibleUpdatedEvents);
+  /**
+   * Stores every given event in one transaction. Events whose key already has a row are updated in
+   * place; the rest are inserted. Returns the number of events written, updated and inserted
+   * together, so an empty collection gives 0.
+   */
+  @Transaction
+  public int upsertEvents(Collection<? extends Event24Me> possibleUpdatedEvents) {
+    List<Event24Me> missing = new ArrayList<>();
+    int written = 0;
+    for (Event24Me event : possibleUpdatedEvents) {
+      if (update(event) > 0) {
+        written++;
+      } else {
+        missing.add(event);
+      }
+    }
+    if (!missing.isEmpty()) {
+      written += insertEvents(missing).length;
+    }
+    return written;
+  }
 
   @Update(onConflict = OnConflictStrategy.REPLACE)
   public abstract int update(Event24Me event);
